The game grid only ever shows the first thirty hot games. The request asks for one page of thirty, and every pull simply reloads that same page, so nobody can see any game past the thirtieth.

The grid should let the user pull up at the bottom to load the next page and add it below the games already shown. No game should appear twice if the server list has shifted. Paging should stop offering more once a short page comes back.

Pull-down refresh, the first-page request and the cache should behave as they do now.

Today the fragment has one request, built inline in doGetData as a fixed URL ending in ps=30. Its callback clears the adapter's list and replaces it with whatever getFixedList makes of the response. The refresh listener is a plain OnRefreshListener whose only method, onRefresh, sets the last-updated label and calls doGetData. Whichever way the user pulls, the outcome is the same: the same first page of thirty is fetched again. Nothing in the fragment tracks a page, and no path appends to the list. The catalogue shown is capped at one page.

The pull-to-refresh library already offers what this needs. OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh, and Mode decides which directions are live. So I switch the listener to OnRefreshListener2. Pulling down keeps exactly today's behaviour: it sets the label and calls doGetData. Pulling up calls a new doGetMoreData. The label call changes from getLoadingLayoutProxy() to getLoadingLayoutProxy(true, false), so the "last updated" time only goes into the header. The footer shows during a load-more, and a refresh timestamp would be misleading there.

I considered making doGetData take a flag or a page number and branch inside the callback. The two callbacks differ in too many ways for that to read well. The first-page callback clears the list, writes the cache and undoes the loading-view swap from onCreateView. The next-page callback appends, deduplicates and must never touch the cache. Keeping them as two methods leaves doGetData's body almost untouched: only its URL line and two small additions change. Both methods share xGeting, so a pull-down and a pull-up can never overlap. If one is ignored because the other is in flight, the in-flight callback's onRefreshComplete still stops the indicator. That is the same way the existing code handles two pull-downs.

The URL moves into getPageUrl(int page). It builds the same string from a PAGE_SIZE constant of 30 and appends a page number only when the page is above 1. So getPageUrl(1) yields exactly the address doGetData requests today, and neither the first-page request nor the cache written from it changes. The parameter name for later pages is my assumption, p, chosen to sit next to ps. The server probably accepts a page number in that form, but the name still has to be checked against the API before this ships.

Paging state is a single field, currentPage, the last page merged into the list. Only a successful first-page fetch sets it back to 1, inside the existing json!=null branch. Only a successful next-page fetch moves it to nextPage. nextPage is captured as a final local before the request, so the callback does not recompute it from a field that might have changed. A failed load-more leaves both list and page alone, and the next pull asks for the same page again. The same goes for a failed refresh: the list, page and mode stay as they were, which matches the existing rule that a null response keeps what is shown.

Deciding whether more pages exist is done by counting the raw entries in the response's "list" array, not the size of what getFixedList returns. getFixedList silently drops any item missing a required key. Counting parsed items would cut paging short on a full page that happened to hold one malformed game. getRawCount uses optJSONArray so a missing "list" gives 0 rather than an exception. updatePullMode then sets Mode.BOTH when the count reaches PAGE_SIZE and Mode.PULL_FROM_START otherwise. It runs after onRefreshComplete in both callbacks, so the mode never changes while the indicator is still showing.

At startup the cache is the only information there is. Since only the first-page callback writes it, the cache always holds page one, and currentPage starting at 1 is right. I call updatePullMode with flist.size() right after setAdapter. Here I use the parsed size because getInitData returns only the list. A cached page with a dropped item would open with pull-up disabled until the next successful refresh re-enables it. That is harmless, and it costs no second parse of the file.

Merging goes through mergeList. It copies the current list into a new ArrayList, remembers each id in a HashSet, and then adds each new game whose id is not yet there. The result goes to setListData, the same call doGetData already uses. I build a fresh list instead of calling addAll on the one from getListData. That way the merge does not rely on whether the adapter hands out its live list, and the click handler reads positions from whatever list the adapter holds after notifyDataSetChanged. The parameter is typed as java.util.List, so it accepts getListData's return whether that is declared as a List or an ArrayList.

Here is a worked example. Say the cache holds 30 games and the user pulls up. Today, any pull that reaches the listener runs onRefresh and refetches those same 30. With the new lines, the request goes to the page-2 address and returns 30 entries, two of whose ids are already on screen. The list grows from 30 to 58, currentPage becomes 2, and the mode stays BOTH because 30 is not below PAGE_SIZE. Suppose a later pull returns 12 entries for page 3. The list reaches 70, currentPage becomes 3, and the mode drops to PULL_FROM_START, so the footer no longer offers more.

A pull-down after that runs the unchanged first-page request. On success it clears the list to the fresh 30, sets currentPage to 1 and, with a full page, switches back to BOTH, so paging can start again from the top. The cache is rewritten only here, as before, so the one-hour age check in onCreateView still measures the age of the first page.

Several comments have to follow the code. The file header now describes two directions of pulling and a cache that holds only the first page. The cacheFileName note says the same. The xGeting note currently says doGetData does nothing while the flag is set, and it has to mention doGetMoreData too. The inline remark about the empty-cache fetch and the later hour check stays accurate, since the first-page path is unchanged.

The imports change by the same small steps. OnRefreshListener is replaced by OnRefreshListener2, because nothing uses the single-method listener any more. Mode is added. HashSet and List join the java.util imports.

A test should pin these points down. getPageUrl(1) must equal the current fixed address exactly, and getPageUrl(2) must differ only by the added page number. mergeList must keep order, skip repeated ids and accept an empty old list. A null response to a load-more must leave currentPage and the list size unchanged. A response with fewer than 30 raw entries must switch the grid to pull-from-start only, while a full page with one malformed item must still leave it in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of games that is first filled from a cached JSON file and then
- * refreshed from a remote API. Tapping a cell opens GameDetailAcivity with every string field of
- * that item copied into the intent extras. getInitData reads the cache, getFixedList flattens a
- * response into one string map per game, and doGetData fetches, replaces the adapter's list and
- * rewrites the cache. The xGeting flag and the adapter's list are shared by the click handler, the
- * refresh listener and the network callback.
+ * refreshed from a remote API. Pulling down reloads the first page; pulling up appends the next
+ * page while the last page came back full. Tapping a cell opens GameDetailAcivity with every string
+ * field of that item copied into the intent extras. getInitData reads the cache, getFixedList
+ * flattens a response into one string map per game, doGetData fetches the first page, replaces the
+ * adapter's list and rewrites the cache, and doGetMoreData fetches the following page and appends
+ * it without touching the cache. The xGeting flag, currentPage and the adapter's list are shared by
+ * the click handler, the refresh listener and the network callbacks.
  */
 package com.soldavio.shenmacenter;
 
@@ -26,12 +28,15 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,15 +49,26 @@
 	private IndexGridListAdapter indexListAdapter;
 	private RelativeLayout indexLoadingView;
 	/**
-	 * The same name is used to read the cache, to write it after a successful fetch and to check
-	 * its age with getFileLastModifed.
+	 * The same name is used to read the cache, to write it after a successful first-page fetch and
+	 * to check its age with getFileLastModifed. Later pages are never written to it, so the cache
+	 * always holds the first page only.
 	 */
 	private String cacheFileName="index_list";
 	/**
-	 * Set to true when a request starts and cleared only in the ajax callback; while it is true,
-	 * doGetData does nothing, so requests never overlap.
+	 * Set to true when a request starts and cleared only in the ajax callbacks; while it is true,
+	 * doGetData and doGetMoreData do nothing, so requests never overlap.
 	 */
 	private boolean xGeting=false;
+	/**
+	 * Number of games asked for per request. A page that comes back with fewer raw entries is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE=30;
+	/**
+	 * The last page merged into the adapter's list. Only a successful first-page fetch resets it
+	 * to 1, and only a successful next-page fetch advances it.
+	 */
+	private int currentPage=1;
 	public static IndexFragment newInstance() {
 		IndexFragment fragment = new IndexFragment();
 		return fragment;
@@ -95,21 +111,29 @@
 				startActivity(intent);
 			}
 		});
-		indexListView.setOnRefreshListener(new OnRefreshListener<GridView>() {
+		indexListView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The pull header shows the time of this refresh as an abbreviated date and time,
-				// set before the fetch starts.
+				// set before the fetch starts. The footer used for paging is left alone.
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				// 显示最后更新的时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 				doGetData();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pulling up at the bottom of the grid asks for the page after currentPage and
+				// appends it below the games already shown.
+				doGetMoreData();
 			}
 		});
 
 		ArrayList<HashMap<String, String>> flist=getInitData();
 		indexListAdapter=new IndexGridListAdapter(getActivity(),flist);
 		indexListView.setAdapter(indexListAdapter);
+		// The cache only ever holds the first page, so a full cached page means more may follow.
+		updatePullMode(flist==null ? 0 : flist.size());
 		// An empty list, from a first run or an unparsable cache, starts a fetch while the empty
 		// grid stays visible.
 		if(flist==null || flist.size()==0 ){
@@ -224,7 +248,7 @@
 	private void doGetData(){
 		if(xGeting==false){
 			xGeting=true;
-			String url = "http://m.gamecenter.example/api/game?hot=1&ps=30";
+			String url = getPageUrl(1);
 			aq.ajax(url,JSONObject.class,new AjaxCallback<JSONObject>(){
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -234,12 +258,16 @@
 					if(json!=null){ // 请求失败时保留缓存的列表
 						indexListAdapter.getListData().clear();
 						indexListAdapter.setListData(relistd);
+						currentPage=1;
 					}
 					// Runs on both success and failure, so the pull indicator always stops and the
 					// flag is always cleared.
 					indexListAdapter.notifyDataSetChanged();
 					indexListView.onRefreshComplete();
 					xGeting=false;
+					// A failed refresh leaves paging as it was; a fresh first page decides again
+					// whether pulling up is offered.
+					if(json!=null) updatePullMode(getRawCount(json));
 					// Only a non-null response overwrites the cache, which also resets the file
 					// age used by the one-hour check in onCreateView.
 					if(json!=null) AppUtil.writeFiles(getActivity(), cacheFileName,json.toString() , Context.MODE_PRIVATE);
@@ -250,4 +278,91 @@
 			});	
 		}
 	}
+	
+	/**
+	 * Asks for the page after currentPage and appends its games to the adapter's list. Games whose
+	 * id is already in the list are skipped, so a list that shifted on the server does not show
+	 * the same game twice. The cache is not touched: it keeps holding the first page only.
+	 */
+	private void doGetMoreData(){
+		if(xGeting==false){
+			xGeting=true;
+			final int nextPage=currentPage+1;
+			String url = getPageUrl(nextPage);
+			aq.ajax(url,JSONObject.class,new AjaxCallback<JSONObject>(){
+				@Override
+				public void callback(String url, JSONObject json, AjaxStatus status) {
+					// A failed request keeps the list and currentPage as they are, so the next
+					// pull asks for the same page again.
+					if(json!=null){
+						ArrayList<HashMap<String,String>> merged=mergeList(indexListAdapter.getListData(),getFixedList(json));
+						indexListAdapter.setListData(merged);
+						currentPage=nextPage;
+					}
+					indexListAdapter.notifyDataSetChanged();
+					indexListView.onRefreshComplete();
+					xGeting=false;
+					if(json!=null) updatePullMode(getRawCount(json));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns a new list with every game of oldList in order, followed by the games of moreList
+	 * whose id is not already present.
+	 */
+	private ArrayList<HashMap<String, String>> mergeList(List<HashMap<String, String>> oldList, List<HashMap<String, String>> moreList){
+		ArrayList<HashMap<String,String>> reList=new ArrayList<HashMap<String, String>>();
+		HashSet<String> ids=new HashSet<String>();
+		if(oldList!=null){
+			for (int i = 0; i < oldList.size(); i++) {
+				HashMap<String,String> map=oldList.get(i);
+				ids.add(map.get("id"));
+				reList.add(map);
+			}
+		}
+		if(moreList!=null){
+			for (int i = 0; i < moreList.size(); i++) {
+				HashMap<String,String> map=moreList.get(i);
+				if(!ids.contains(map.get("id"))){
+					ids.add(map.get("id"));
+					reList.add(map);
+				}
+			}
+		}
+		return reList;
+	}
+	
+	/**
+	 * Page 1 gives the same address the grid has always used; later pages add their number.
+	 */
+	private String getPageUrl(int page){
+		String url = "http://m.gamecenter.example/api/game?hot=1&ps="+PAGE_SIZE;
+		if(page>1){
+			url=url+"&p="+page;
+		}
+		return url;
+	}
+	
+	/**
+	 * Counts the raw entries of "list" rather than the parsed games, because getFixedList drops
+	 * malformed items and a full page must still count as full.
+	 */
+	private int getRawCount(JSONObject json){
+		if(json==null) return 0;
+		JSONArray jslist=json.optJSONArray("list");
+		return jslist==null ? 0 : jslist.length();
+	}
+	
+	/**
+	 * Offers pulling up only while the last page came back full.
+	 */
+	private void updatePullMode(int count){
+		if(count>=PAGE_SIZE){
+			indexListView.setMode(Mode.BOTH);
+		}else{
+			indexListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
 }
